The follow path in the account controller pairs each answer or error with the oldest queued member, but it does this silently. When an answer arrives with nothing queued, it quietly falls back to the last toggled member. A failed follow drops its queue entry without a trace, and cancelling throws away any outstanding toggles unrecorded. If follow flags or fan counts ever drift from the server, nothing shows which member an answer was applied to or when the queue fell out of step. Record these events so that such mismatches can be diagnosed, without changing how follows behave.

Today toggleFollow queues the member, and onResponse polls that queue for the follow tag. If the poll returns a member, that member becomes followed. If the queue is empty, the code keeps whatever followed already holds, which is the last toggled member. It then flips getIsFollow, moves getFansNum by one with a clamp at zero, and caches the member. notifyError polls one entry for the follow tag and discards it. cancelAllRequests clears the queue. None of these steps leaves any record. The whole design rests on answers and errors arriving one for one with requests. That is exactly the assumption that goes unverified when something looks wrong on screen.

The most serious part of the diagnostic gap is the empty-queue fallback in onResponse. It is deliberate and documented, but it is also the one place where an answer may be applied to the wrong member. A late answer after cancelAllRequests is one example. A server reply that arrives twice is another. In both cases a member's flag and fan count get flipped with no indication. The same blind spot exists in notifyError: an error that arrives with an empty queue means the bookkeeping is already off, yet it looks identical to a normal failure.

I want warnings for the two out-of-step situations and a fine-grained trace for the normal path. In onResponse, the empty poll gets an else branch that warns and names the member the answer falls back to, or "none" when followed is null. After the flag and fan count are updated, a FINE message gives the member id, the new isFollow, the new fansNum and how many follows are still pending. In notifyError, the polled entry is kept in a local variable instead of being thrown away. That lets the warning say which member's request failed and attach the exception, or say that there was no pending follow at all. cancelAllRequests logs how many pending toggles it discards, but only when there are any.

For the logger itself I use java.util.logging. The file has no logging dependency yet, and the standard library logger needs nothing new on the build path. A private static final Logger named after the class keeps it out of the public surface. The FINE trace sits behind isLoggable so that the string concatenation costs nothing when fine logging is off. Warnings and the cancel message are rare enough to build their strings directly.

I decide against fixing the fallback itself, for example by ignoring answers with an empty queue or guarding a null followed. Either would change what callers see. TalentListActivity, for instance, calls toggleFollow and then probably reads getFollowed when the answer comes. The task is to make the behaviour observable, not to redesign it. For the same reason the null case still reaches followed.getIsFollow() and throws as before. The warning just before it now says the fallback member was "none", which explains the exception that follows. getMemberId is only concatenated into strings, so its type does not matter here.

Take a concrete case. Suppose the queue is empty and followed is a member with isFollow 1 and fansNum 0, when a follow answer arrives. Today the member silently ends up with isFollow 0 and fansNum max(0, -1) = 0. With the new lines the same values result. The log first shows a warning naming that member as the fallback, then a fine line reading isFollow=0, fansNum=0, pending=0. In a second case two toggles are queued and the first fails. Today one entry disappears unnoticed. Now a warning names the first member, reports pending=1 and carries the exception, and super.notifyError still passes the error to the callback.

Nothing else has to change. The existing comment "If the queue is empty, the last toggled member is used" stays accurate. The comment in notifyError about consuming the queue entry still holds, because the poll still happens unconditionally for the follow tag. The order of operations in every method is unchanged. Logging comes after the poll and before the super call, and before the clear in cancelAllRequests.

A test should attach a handler to the class logger and check a few things. A follow answer with an empty queue must produce one warning and still flip the member exactly as before. A follow error with one queued member must log a warning that carries the exception and leave the queue empty. cancelAllRequests with two queued toggles must report two and leave nothing pending.

@@ -32,6 +32,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The account's requests: sign in with / bind a Weibo or QQ account, apply as stylist, edit the
@@ -52,6 +54,9 @@
 	 * the number of outstanding follow requests.
 	 */
 	private final Queue<MmdAppMember> pendingFollows = new LinkedList<MmdAppMember>();
+
+	/** Records how follow answers and errors are paired with the queued members. */
+	private static final Logger LOG = Logger.getLogger(BindController.class.getName());
 
 	public BindController(RequestCallback callback) {
 		super(callback);
@@ -180,6 +185,11 @@
 			MmdAppMember answered = pendingFollows.poll();
 			if (answered != null) {
 				followed = answered;
+			} else {
+				// An answer with nothing queued means answers and requests are out of step, so
+				// the fallback to the last toggled member is recorded.
+				LOG.warning("Follow answer with no pending follow; using last toggled member "
+						+ (followed != null ? followed.getMemberId() : "none"));
 			}
 			// The flip is applied only once the server answers, so the local flag changes only
 			// after a successful answer.
@@ -187,6 +197,11 @@
 			followed.setIsFollow(follow ? 1 : 0);
 			// The fan count is clamped at zero: 0 fans plus an unfollow gives max(0, -1) = 0.
 			followed.setFansNum(Math.max(0, followed.getFansNum() + (follow ? 1 : -1)));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Follow answer applied to member " + followed.getMemberId() + ": isFollow="
+						+ followed.getIsFollow() + ", fansNum=" + followed.getFansNum() + ", pending="
+						+ pendingFollows.size());
+			}
 			// The updated member is cached so other screens read the new follow state.
 			CacheManager.getInstance().putMember(followed);
 			MmdAppMember me = UserSession.getInstance().getMember();
@@ -208,7 +223,13 @@
 		// A failed follow still consumes its queue entry, so later answers pair with their own
 		// members. The error then reaches the callback.
 		if ("kFollowMemberRequestTag".equals(tag)) {
-			pendingFollows.poll();
+			MmdAppMember dropped = pendingFollows.poll();
+			if (dropped == null) {
+				LOG.log(Level.WARNING, "Follow error with no pending follow", e);
+			} else {
+				LOG.log(Level.WARNING, "Follow request failed for member " + dropped.getMemberId()
+						+ ", pending=" + pendingFollows.size(), e);
+			}
 		}
 		super.notifyError(e, tag);
 	}
@@ -224,6 +245,9 @@
 	public void cancelAllRequests() {
 		// Emptying the queue before cancelling keeps answers to later toggles from matching
 		// members of abandoned requests.
+		if (!pendingFollows.isEmpty()) {
+			LOG.info("Discarding " + pendingFollows.size() + " pending follow request(s)");
+		}
 		pendingFollows.clear();
 		cancelRequests();
 	}
